Tapping a breaking-news notification can silently do nothing. If no activity in the app answers the notification click action, the launch failure is swallowed, but the tap is still tracked. The notification shade is closed, all notifications are cleared and the 3-second tap window starts, so the user loses the notification and has nothing on screen.

A tap should always open something. When the dedicated click screen is unavailable, the app should open its normal launch screen, carrying the same breaking content. If nothing at all can be opened, the notification and shade should be left alone and the tap should not be counted or debounced.

Today launchContent works in a fixed order once the debounce and network checks pass. It broadcasts ACTION_CLOSE_SYSTEM_DIALOGS through closeSystemDialogs, builds an implicit intent for the click action restricted by setPackage to this app, and calls startActivity inside a try. It then tracks the tap, clears notifications and stores lastLaunchTime. The catch block for ActivityNotFoundException only holds a comment saying to continue without launching. That is where the problem starts.

When nothing resolves the click action, every step after the failed start still runs. trackTapBreakingNotif records a tap that opened no content. pushManager.clearNotifications() removes the notification the user just tried to open. lastLaunchTime is set, so another tap within 3000 ms is ignored, although there is nothing left to tap anyway. The shade was already closed before the launch was attempted. The user's screen ends up empty, and analytics count a success.

The click action is an implicit action string, so it depends on some activity declaring a matching intent filter. If a build or a merged manifest drops that filter, nothing in this class notices. A host app that packages this push code without registering a click screen hits the same silent failure. An app that has a launch activity gets it from the package manager through getLaunchIntentForPackage, which returns null when there is none. That is the natural fallback. It lands the user in the app, and the breaking content travels along as the same extra, so a launch activity that knows the key can still route to it.

I want launchContent to try the click action first, exactly as today. If that start throws ActivityNotFoundException, it should try the launch intent of context.getPackageName() with the same flags and the same two extras. Only when both fail should it give up. In that case it logs through Logger.error, the same way handleBroadcast reports a failed manager load, and returns before any side effect. So the shade stays open, the notification stays, no tap is tracked and lastLaunchTime keeps its old value. The offline branch already behaves this way: it returns before lastLaunchTime is updated, so an unreachable screen should likewise not start the window.

That also means closeSystemDialogs has to move below the launch. As long as it runs first, a failed launch has already dismissed the shade. I move it to just after a successful start, still before analytics and clearing. When the click activity starts normally, the same broadcast is still sent on pre-Android-12 devices; it just goes out right after startActivity instead of right before it. startActivity only queues the launch, so the shade still closes while the new activity comes up, and the user should see no difference.

I considered resolving the intent with resolveActivity before starting it instead of catching the exception. That runs two lookups per tap and still leaves a small gap where resolution succeeds and the start fails. Keeping the try/catch, with ActivityNotFoundException as the only caught type as today, keeps the existing failure semantics. I am also deliberately not widening the catch to SecurityException or RuntimeException. Those would point to a different kind of fault, and swallowing them is not what this task is about.

To keep launchContent readable I pull the launching into small private helpers. One builds the click intent. It keeps the existing setPackage comment, because that comment explains the restriction. One builds the fallback from getLaunchIntentForPackage and returns null when the package manager or the launch intent is missing. A shared helper puts the notification_type and content extras on either intent, so the two can never drift apart. A start helper turns the catch into a boolean, and an orchestrating helper tries the primary start and then the fallback. The action string, the "notification_type" key, the "breaking" value and the flag combination become private constants with exactly the same values. The activity that receives these intents keys off those strings, so they must not change by a character.

The flags also stay the same: SINGLE_TOP, CLEAR_TOP and NEW_TASK. The launch intent from the package manager comes with its own flags, and I replace them with setFlags. Then the fallback reuses an existing task instance in the same way the click activity does, and NEW_TASK is still present, which starting from a non-activity context requires. The only caller passes getApplicationContext(), so NEW_TASK really is needed on both paths.

Take an example where the click action has no handler but the app has a launch activity, and lastLaunchTime is 0. Under the present lines, a tap at 10,000 ms passes the check (10,000 < 3,000 is false). The shade closes, the start throws and is swallowed, the tap is tracked, notifications are cleared and lastLaunchTime becomes about 10,000. A second tap at 11,000 ms is then blocked because 11,000 < 13,000. Under the new lines, the same first tap starts the launch activity with notification_type "breaking" and the content extra. Then the shade closes, the tap is tracked, notifications are cleared and lastLaunchTime becomes about 10,000. The user now lands somewhere.

Now an example where neither the click action nor a launch intent resolves, again at 10,000 ms with lastLaunchTime 0. Today the result matches the case above: a tracked tap, cleared notifications and a blocked retry. With the new lines, the click start fails, no launch intent is found, one error is logged, the shade and notifications stay, nothing is tracked and lastLaunchTime stays 0. A retry at 11,000 ms is attempted again instead of being swallowed.

pushContent can be null when the extra is missing. Today a null content is still put on the click intent, and only the tracking call checks for null. I keep that: both intents get the extra even when it is null, and trackTapBreakingNotif is still guarded. The dismiss branch in dispatchRequest and handleBroadcast are untouched, so the caller in the transparent activity keeps calling handleBroadcast with the application context and intent exactly as now.

The comments need care. The header comment describes launchContent as closing the shade and then starting the click activity. That order is now wrong, and the fallback and the do-nothing outcome are missing, so I rewrite that sentence. The javadoc on lastLaunchTime should say it is only stored after an activity was actually started. The comment above the start that says "continue without launching" goes away with the catch it describes.

A test should pin down several things. With a resolvable click action, exactly one activity starts with the click action, the package set, the three flags and both extras. Tracking and clearing happen and lastLaunchTime advances. With the click action unresolvable, the started intent is the launch intent, carrying the same flags and extras. With both unresolvable, no activity starts, no ACTION_CLOSE_SYSTEM_DIALOGS broadcast goes out below API 31, neither tracking nor clearing is called, and lastLaunchTime is unchanged. The debounce test still holds: a stored launch at 8,500 ms blocks a tap at 10,000 ms.

@@ -2,14 +2,17 @@
  * Handles broadcasts from breaking-news notifications. handleBroadcast loads the push manager
  * asynchronously, then dispatchRequest routes on the request code: a dismiss is tracked, a
  * build-notification code goes to launchContent, and anything else is ignored. launchContent
- * debounces taps, shows a toast when offline, closes the notification shade, starts this app's
- * click activity, tracks the tap and clears notifications.
+ * debounces taps, shows a toast when offline, starts this app's click activity (or, when no
+ * activity handles the click action, the app's launch activity with the same extras), closes the
+ * notification shade, tracks the tap and clears notifications. A tap that cannot start any
+ * activity leaves the shade, the notifications and the debounce window untouched.
  */
 package app.push.events;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -31,11 +34,18 @@
     private static final String INTENT_KEY_PUSH_CONTENT = "com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT";
     private static final int REQUEST_CODE_BUILD_NOTIFICATION = 5300;
     private static final int REQUEST_CODE_DISMISS = 4100;
+    private static final String ACTION_NOTIFICATION_CLICK_EVENT = "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT";
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final String NOTIFICATION_TYPE_BREAKING = "breaking";
+    // SINGLE_TOP with CLEAR_TOP reuses an existing instance, and NEW_TASK is required when
+    // starting an activity from a non-activity context.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     /**
      * Wall-clock time of the last completed launch. It is one static value shared by every
      * notification, so the 3000 ms window in launchContent blocks any second tap, not only a
-     * repeat of the same one. It starts at 0, so the first tap passes.
+     * repeat of the same one. It starts at 0, so the first tap passes. It is only stored after an
+     * activity was actually started, so a tap that opens nothing does not start the window.
      */
     public static long lastLaunchTime;
 
@@ -101,25 +111,18 @@
             return;
         }
 
+        final BreakingNotificationContent pushContent = intent.getParcelableExtra(INTENT_KEY_PUSH_CONTENT);
+
+        // Launch the breaking content activity, or the app's launch activity when no activity
+        // handles the click action. If neither starts, leave the shade, the notifications and
+        // lastLaunchTime as they are.
+        if (!startContentActivity(context, pushContent)) {
+            Logger.error(getTag(), "launchContent: failed to launch breaking notification : no activity could be started");
+            return;
+        }
+
         // Dismiss Notification Center
         closeSystemDialogs(context);
-
-        // Launch the breaking content activity
-        final BreakingNotificationContent pushContent = intent.getParcelableExtra(INTENT_KEY_PUSH_CONTENT);
-        // setPackage limits the implicit click action to activities of this app. SINGLE_TOP with
-        // CLEAR_TOP reuses an existing instance, and NEW_TASK is required when starting an
-        // activity from a non-activity context.
-        Intent i = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("notification_type", "breaking");
-        i.putExtra(INTENT_KEY_PUSH_CONTENT, pushContent);
-        i.setPackage(context.getPackageName());
-
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException exception) {
-            // no activity handles the click event; continue without launching
-        }
 
         // Analytics
         if (pushContent != null) {
@@ -131,6 +134,66 @@
 
         // Store the launch Time
         lastLaunchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the click activity for the breaking content and, when no activity of this app handles
+     * the click action, the app's launch activity with the same extras. Returns false when neither
+     * could be started.
+     */
+    private static boolean startContentActivity(Context context, BreakingNotificationContent pushContent) {
+        if (startActivitySafely(context, buildClickIntent(context, pushContent))) {
+            return true;
+        }
+
+        final Intent fallback = buildLaunchFallbackIntent(context, pushContent);
+        if (fallback == null) {
+            return false;
+        }
+
+        Logger.error(getTag(), "launchContent: no activity handles the click event, falling back to the launch activity");
+        return startActivitySafely(context, fallback);
+    }
+
+    private static Intent buildClickIntent(Context context, BreakingNotificationContent pushContent) {
+        // setPackage limits the implicit click action to activities of this app.
+        Intent i = new Intent(ACTION_NOTIFICATION_CLICK_EVENT);
+        i.setFlags(LAUNCH_FLAGS);
+        putBreakingExtras(i, pushContent);
+        i.setPackage(context.getPackageName());
+        return i;
+    }
+
+    private static Intent buildLaunchFallbackIntent(Context context, BreakingNotificationContent pushContent) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        Intent i = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            return null;
+        }
+
+        // Replace the launcher flags so the fallback reuses an existing instance like the click
+        // activity does.
+        i.setFlags(LAUNCH_FLAGS);
+        putBreakingExtras(i, pushContent);
+        return i;
+    }
+
+    private static void putBreakingExtras(Intent i, BreakingNotificationContent pushContent) {
+        i.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_BREAKING);
+        i.putExtra(INTENT_KEY_PUSH_CONTENT, pushContent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent i) {
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
 
     public static void closeSystemDialogs(Context context) {
